The suite checks each panel action once, mostly while a single event runs, but says little about what happens once an event ends or changes hands. Nothing shows that /event, the blaze rod and the book refuse again after a stop, that a new event can be created elsewhere by another manager and take over owner, place and world, or that the old owner loses the right to stop it. Quits by players who never joined, late joiners and departed players receiving broadcasts, and an owner stopping their own event with event.manage alone are also untested.

The tests here drive the plugin through typed lines and compare the exact text players receive. Most of them start an event, do one thing with it, and stop. The event's lifecycle after that first run is barely checked. The barrier test does stop an event and start a second one with startEvent. But that second event is again Alice's, at the same spot and in the same world. A create that overwrote only some of the fields, or a stop that left stale fields behind, would pass everything as written.

The clay test shows that the create records the clicker's name, position and world. It also shows that a second create is refused while one runs. What it never shows is a create accepted after a stop that takes a different owner, place and world. I want a new test for this. Dan, holding event.manage, joins, and Alice starts and stops her event. Dan then moves to -40 80 7.75 in nether and clicks slot 0. It should give "[Dan] §aThe event has just been activated." followed by "(click cancelled)". getOwnerEvent should be "Dan", GetFullPositionEvent "-40, 80, 7.75" and GetWorldFull "nether". The head in Alice's panel should name Dan, the creation date read back through GetDateCreateEvent, the new coordinate and nether. Today nothing covers this. Under the new test, any field still carrying Alice's 12.5, 64, -3.25 or world would fail at once.

I stop the head check right after "§8Number of join: §7" on purpose. The head test shows that the join count survives a stop. Whether a fresh create resets it is not something the present tests pin down. Asserting a number there would invent behaviour, so I leave the count itself out. In the same test, Bob's /event should now say "(teleported to -40, 80, 7.75 in nether)". That is the same shape the teleport test uses for world, with the new values in it.

The handover also has a permission side. The barrier test shows that Eve, holding only event.manage, cannot stop Alice's event and gets the "(event.delete)" error. Once Dan owns the event, Alice holds exactly what Eve held. So her barrier click should give that same error, and EventOn should stay true. This checks that ownership really moves to the new creator rather than sticking to whoever made the first event.

The teleport test only checks refusal before any event exists. I add a barrier click by Alice at its end. After that, Bob's /event should again give "§cError: There is no event in progress." followed by "Usage: /event". That mirrors its first assertion, so nothing new is guessed about the text. Before this check, a stop that cleared the owner but left the position set could still send players somewhere.

The blaze-rod test relies on broadcast order following the online list. It only ever has Alice and Bob. I extend it with Carl joining after the event started and Bob quitting. The next notify should then give the Alice line, then the Carl line, for each of the two broadcast messages, and then "(click cancelled)". This pins down that the recipients are the players online now, in join order. Then Alice stops the event, and the rod should give the no-event error again. That reuses the exact text the test already expects before any event exists.

The book test gets the same tail. After Alice's barrier click, slot 3 should refuse with the no-event error rather than open a list sized by the surviving join count. The count stays at 65 after a stop, as the head test shows for a count of one. A book that checked only the count or the list would otherwise still open a 54-slot inventory for an event that no longer exists.

In the barrier test, I tighten the step after Eve's refused click. Today it only asserts that EventOn is still true. I also want the owner still "Alice" and the position still "12.5, 64, -3.25". A refused stop that half-cleared the event would otherwise go unnoticed, because EventOn alone does not show it.

The barrier test is also named for "its owner or a holder of event.delete". Yet the owner case only runs with Alice, so it never separates "owner" from "holds the permission". Eve is the clean case, since she holds event.manage and nothing else. She moves to 3 64 3 and creates, which should give the activation line. Her own barrier click should then give "[Eve] §aEvent successfully stopped." followed only by "(click cancelled)". There should be no warning line, because the stopper is the owner, just as in Alice's own stop. EventOn should end false.

The quit test covers a joined non-owner leaving and the owner leaving. A player who never ran /event is not covered. I add Dan joining and quitting right after Bob's quit. That should print nothing and leave EventOn true and the owner "Alice". Dan leaves before Alice quits, so the owner's disconnect broadcast in the next assertion still reaches only Alice and Carl. Its existing expected text stays exactly right. Had I added Dan to the earlier join line instead, he would appear in that broadcast and change a check I must not loosen.

After the owner's quit, the test today stops at EventOn being false. I add that Carl's /event then gives the no-event error and the usage line. This is the same pair the teleport test opens with, so an owner disconnect is seen to end the event for everyone still online. Carl quitting afterwards should print nothing, since quitting a non-owner prints nothing and there is no event left.

One alternative the code suggests is to gather all the post-stop refusals into one new test that calls every slot after a stop. I prefer to extend each feature's own test. Each test then tells the whole story of its action, from refusal through use back to refusal, and a failure points at the feature that broke. The handover case is different. It is a scenario across create, head, teleport and barrier together, so it gets its own test, placed right after the clay test it builds on.

Every new expected string is copied from a message the suite already asserts. Only player names and coordinates change, following the formats visible in those messages. All calls go through type, click, startEvent and the getters already read via main(), so no import changes. Every existing assertion stays as it is. The only change to an existing check is the extra owner and position assertions after Eve's refusal, and those only narrow it.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void aStoppedEventCanBeCreatedAgainElsewhereByAnotherManager() throws Exception {
+        type("join Dan event.manage");
+        startEvent();
+        click("Alice", 8);
+        // Once the event is stopped, a create by another manager is accepted and takes that
+        // manager's name, place and world instead of the old ones.
+        type("Dan tp -40 80 7.75 nether");
+        assertEquals("[Dan] §aThe event has just been activated.\n(click cancelled)\n", click("Dan", 0));
+        assertTrue(main().EventOn);
+        assertEquals("Dan", main().getOwnerEvent());
+        assertEquals("-40, 80, 7.75", main().GetFullPositionEvent());
+        assertEquals("nether", main().GetWorldFull());
+        assertTrue(type("Alice /pevent").contains("[§8Owner: §7Dan, §8creation date: §7" + main().GetDateCreateEvent()
+                + ", §8coordinate: §7-40, 80, 7.75, §8World: §7nether, §8Number of join: §7"));
+        // /event now leads to the new place and world.
+        assertEquals("[Bob] (teleported to -40, 80, 7.75 in nether)\n[Bob] §aYou have been teleported to the event!\n",
+                type("Bob /event"));
+        // The former owner holds no event.delete, so Dan's event is not hers to stop.
+        assertEquals("[Alice] §cError: it seems that you do not have the required permission (event.delete).\n"
+                + "(click cancelled)\n", click("Alice", 8));
+        assertTrue(main().EventOn);
+    }
+
+    @Test
     public void eventTeleportsToTheRunningEventAndCountsEveryJoin() throws Exception {
         assertEquals("[Bob] §cError: There is no event in progress.\n[Bob] Usage: /event\n", type("Bob /event"));
         startEvent();
@@ -110,6 +134,9 @@
         type("Bob tp 0 64 0", "Bob /event");
         assertEquals(Arrays.asList(server.getPlayer("Bob")), main().playerlist);
         assertEquals(2, main().GetJoin());
+        // Once the event is stopped, /event refuses again as it did before any event existed.
+        click("Alice", 8);
+        assertEquals("[Bob] §cError: There is no event in progress.\n[Bob] Usage: /event\n", type("Bob /event"));
     }
 
     @Test
@@ -134,6 +161,15 @@
         assertEquals("[Alice] §aAn §6event §ais now available.\n[Bob] §aAn §6event §ais now available.\n"
                 + "[Alice] §aMake the command §6/event §ato access it\n[Bob] §aMake the command §6/event §ato access it\n"
                 + "(click cancelled)\n", click("Alice", 1));
+        // A player who comes online later is reached after those before him, and one who has quit
+        // is not reached at all.
+        type("join Carl", "Bob quit");
+        assertEquals("[Alice] §aAn §6event §ais now available.\n[Carl] §aAn §6event §ais now available.\n"
+                + "[Alice] §aMake the command §6/event §ato access it\n[Carl] §aMake the command §6/event §ato access it\n"
+                + "(click cancelled)\n", click("Alice", 1));
+        // Once the event is stopped, notifying is refused again.
+        click("Alice", 8);
+        assertEquals("[Alice] §cError: There is no event in progress.\n(click cancelled)\n", click("Alice", 1));
     }
 
     @Test
@@ -157,6 +193,9 @@
             type("join P" + join, "P" + join + " /event");
         }
         assertTrue(click("Alice", 3).contains("[Alice] (opens §dList of Player, size 54\n"));
+        // Once the event is stopped, the list is refused even though the join count remains.
+        click("Alice", 8);
+        assertEquals("[Alice] §cError: There is no event in progress.\n(click cancelled)\n", click("Alice", 3));
     }
 
     @Test
@@ -168,6 +207,9 @@
         assertEquals("[Eve] §cError: it seems that you do not have the required permission (event.delete).\n"
                 + "(click cancelled)\n", click("Eve", 8));
         assertTrue(main().EventOn);
+        // The refused stop leaves the event as it was, still Alice's and at the same place.
+        assertEquals("Alice", main().getOwnerEvent());
+        assertEquals("12.5, 64, -3.25", main().GetFullPositionEvent());
         assertEquals("[Alice] §aEvent successfully stopped.\n(click cancelled)\n", click("Alice", 8));
         assertFalse(main().EventOn);
         startEvent();
@@ -175,6 +217,11 @@
         // names them.
         assertEquals("[Dan] §aEvent successfully stopped.\n[Alice] §eWarning: §7Dan§e seems to have deleted your event.\n"
                 + "(click cancelled)\n", click("Dan", 8));
+        assertFalse(main().EventOn);
+        // Event.manage alone is enough to stop an event one created oneself, and no warning follows.
+        type("Eve tp 3 64 3");
+        assertEquals("[Eve] §aThe event has just been activated.\n(click cancelled)\n", click("Eve", 0));
+        assertEquals("[Eve] §aEvent successfully stopped.\n(click cancelled)\n", click("Eve", 8));
         assertFalse(main().EventOn);
     }
 
@@ -187,10 +234,19 @@
         assertEquals("", type("Bob quit"));
         assertTrue(main().playerlist.isEmpty());
         assertTrue(main().EventOn);
+        // A player who never joined the event prints nothing either on quitting, and the event
+        // stays Alice's.
+        type("join Dan");
+        assertEquals("", type("Dan quit"));
+        assertTrue(main().EventOn);
+        assertEquals("Alice", main().getOwnerEvent());
         // The owner still receives this broadcast, because the quit event runs before the player
         // is removed from the online list.
         assertEquals("[Alice] §eWarning: The owner of the event has disconnected. Event stopped.\n"
                 + "[Carl] §eWarning: The owner of the event has disconnected. Event stopped.\n", type("Alice quit"));
         assertFalse(main().EventOn);
+        // The players left behind find no event any more, and quitting now prints nothing.
+        assertEquals("[Carl] §cError: There is no event in progress.\n[Carl] Usage: /event\n", type("Carl /event"));
+        assertEquals("", type("Carl quit"));
     }
 }
